The all-apps panel always does the same thing when its icon is tapped: it runs preset action 1 and opens the app drawer. Users who place this panel cannot make the icon run a different preset action, although the panel already keeps its own data file for the icon. The panel should remember a tap action per panel, store it with the icon, and offer it to the panel editor. Panels saved before this change must keep opening the app drawer. Changing the icon, for example from the theme screen, must not lose the chosen action.

Right now the panel's job is small. It shows one icon and hands every tap to `new PresetAction(application, 1).perform(v)`. The only state it keeps is the icon: a source string and two switches, skip-theme and no-shadow. These sit in a data file from `getDataFile(application, 0, id, "data")`. `refresh` reads that file and `setIcon` rewrites it. The action number is a literal in `onClick`, so no panel can ever do anything except action 1.

The panel already has a per-panel data file and a settings editor that talks to it through `getIcon` and `setIcon`. That makes it the natural place for a per-panel tap action. What is missing is a field for the action, a way to read and write it, and a tap handler that uses it.

The hard part is the file format. Existing panels have files made of a UTF string and two booleans, and nothing after them. I want old files to keep working unchanged, so the action goes at the end, written with `writeInt` after `isNoShadow()`. When reading, I only call `readInt` if the stream still has at least four bytes (`in.available() >= 4`). If it does not, the default stays. `available()` on this `DataInputStream` reaches through the `BufferedInputStream` to the `FileInputStream`, and for a local file it reports how many bytes are left. That makes it a usable test for "this file ends after the booleans".

Another option is to call `readInt` every time and treat an `EOFException` as "old file". That fits badly with the current `catch (Exception e)`, which prints a stack trace for every failure. It would log a spurious trace for every panel saved before this change, every time it refreshes. The `available()` check keeps the old-file path quiet and leaves the catch as it is. Real failures, like a truncated UTF string, still take the same logging path as before.

Going the other direction also works. A build that predates this change reads the UTF string and two booleans, closes the stream, and ignores the four trailing bytes. It would simply go back to action 1.

Saving must write the action whenever the icon is saved. Callers replace the icon all the time. The theme screen takes `panel.getIcon()` and hands it straight back through `panel.setIcon(newIcon)`. The editor calls `setIcon` with fresh loaders and also restores the old loader on cancel. If `setIcon` still wrote only the three old fields, every theme change would drop the stored action, and the next refresh would fall back to action 1.

So I pull the write out of `setIcon` into a private `save()` that writes all four fields. Both `setIcon` and a new `setAction` call it. `save()` keeps the `id > 0` guard, the type-0 argument to `getDataFile`, and the print-and-continue error handling. Preview panels behave as before: they hold the value in memory and never touch disk. `setIcon` keeps registering the listener before saving, so a failed write still shows the new icon.

`getAction` and `setAction` are the option's public face. The editor can read the current action and store a new one. `setAction` needs no loader work because the icon does not change, and it writes the file with the current `icon`. `icon` is always set by the time anyone can call it, since the constructor ends with `refresh()`, which builds a loader.

In `refresh`, the action is handled like the other fields. A local `action` starts at `DEFAULT_ACTION`, the file may overwrite it, and the result is stored in the field after the read block. The existing comment about defaults still holds. If a read fails partway, the fields read before the failure are kept and the rest, now including the action, keep their defaults. Previews and panels without a file get action 1.

I deliberately leave the `action` field without an initializer. Java runs field initializers after the `Panel` constructor returns, so if the superclass ever called `refresh()` itself, an initializer would silently reset the value just read. The constructor already calls `refresh()` at its end, so the field is always assigned before any tap.

I considered checking the action number in `setAction`, but I do not know the valid range of preset actions here. `PresetAction` is constructed from any int today, and this panel already passes one without checking. So the panel stores what it is given and leaves interpretation to `PresetAction`, as it does now with the literal 1.

Here is a concrete case: an existing panel whose file holds the source "iconpack:allapps" and two false switches. The UTF string takes 2 length bytes plus 16 characters, and each boolean adds one byte, so the file is 20 bytes. Today a tap runs action 1. After the change, `available()` is 0 once the booleans are read, the default stays, and a tap still runs action 1. If the editor then calls `setAction(3)`, the file becomes 24 bytes ending in the int 3. The next `refresh` reads 3, and taps run `new PresetAction(application, 3)`. If the theme screen then swaps the icon, `save()` writes the new source and switches together with the 3, so the action survives.

A file with between one and three stray bytes after the booleans is not a case this code writes. The `>= 4` check makes it fall back to the default instead of throwing. `getName` and `getThumbnail` stay as they are, so the panel is still listed as "all apps".

Both top comments describe the panel as always running action 1 and describe the file as holding only the icon. I update them to mention the stored action, `setAction`, and the extended field order. I also update the comment in `onClick`.

A test should check several things. A 20-byte old-format file gives `getAction() == 1`. A panel saved with action 3 reloads as 3. `setIcon` on such a panel keeps 3 in the file. A preview id never creates a file, even after `setAction`.

@@ -1,9 +1,10 @@
 /*
- * Shows a single icon filling the panel and runs preset action 1 when it is tapped. refresh reads
- * the icon's source and its two switches from the panel's data file, using defaults for preview
- * ids or when no file exists, and builds an IconLoader that reports back through onIconLoaded.
- * setIcon swaps the loader and, for real ids, rewrites that file in the same field order that
- * refresh reads. onIconLoaded draws a bitmap only when it comes from the current loader.
+ * Shows a single icon filling the panel and runs a preset action when it is tapped, action 1 unless
+ * another one was stored. refresh reads the icon's source, its two switches and, when present, the
+ * action from the panel's data file, using defaults for preview ids or when no file exists, and
+ * builds an IconLoader that reports back through onIconLoaded. setIcon and setAction swap the
+ * loader or the action and, for real ids, rewrite that file in the same field order that refresh
+ * reads. onIconLoaded draws a bitmap only when it comes from the current loader.
  */
 package com.pritavan.app.launcherpp.freemium.panel;
 
@@ -29,10 +30,15 @@
 import java.io.FileOutputStream;
 
 /**
- * Panel showing one icon that opens the app drawer. The icon (source, theme and shadow switches)
- * is kept in the panel's data file.
+ * Panel showing one icon that opens the app drawer, or runs another preset action chosen for it.
+ * The icon (source, theme and shadow switches) and the action are kept in the panel's data file.
  */
 public class PanelAllApps extends Panel implements View.OnClickListener, IconLoader.IconListener {
+
+	/**
+	 * Preset action run on a tap when the data file names none; 1 opens the app drawer.
+	 */
+	private static final int DEFAULT_ACTION = 1;
 
 	private final LauncherActivity activity;
 	private final LauncherApplication application;
@@ -42,6 +48,11 @@
 	 * older loaders be ignored.
 	 */
 	private IconLoader icon;
+	/**
+	 * The preset action run when the icon is tapped. It has no initializer on purpose: refresh
+	 * assigns it, and an initializer would run after any refresh made by the superclass.
+	 */
+	private int action;
 
 	public PanelAllApps(LauncherActivity activity, int id) {
 		super(activity, id);
@@ -73,6 +84,21 @@
 	}
 
 	/**
+	 * Returns the preset action run when the icon is tapped.
+	 */
+	public int getAction() {
+		return action;
+	}
+
+	/**
+	 * Changes the preset action run on a tap and stores it, except for the preview ids (0 and below).
+	 */
+	public void setAction(int action) {
+		this.action = action;
+		save();
+	}
+
+	/**
 	 * Shows the icon and stores it, except for the preview ids (0 and below).
 	 */
 	public void setIcon(IconLoader icon) {
@@ -80,6 +106,14 @@
 		// The listener is registered before the file write, so the new icon shows even if saving
 		// fails.
 		icon.addListener(this, iconView);
+		save();
+	}
+
+	/**
+	 * Writes the current icon and action to the panel's data file. Both setters call this, so
+	 * replacing the icon keeps the stored action and changing the action keeps the stored icon.
+	 */
+	private void save() {
 		// Ids 0 and below are previews: they display the icon but never write a data file.
 		if (id > 0) {
 			try {
@@ -87,11 +121,14 @@
 				// Panel.classOfType.
 				DataOutputStream out = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(
 						getDataFile(application, 0, id, "data"))));
-				// File layout is a UTF string followed by two booleans; refresh reads them back in
-				// exactly this order, so the two must change together.
+				// File layout is a UTF string followed by two booleans and an int; refresh reads them
+				// back in exactly this order, so the two must change together.
 				out.writeUTF(icon.getSource());
 				out.writeBoolean(icon.isSkipTheme());
 				out.writeBoolean(icon.isNoShadow());
+				// The action comes last so that files written before it was stored, which end after
+				// the two booleans, still read correctly.
+				out.writeInt(action);
 				out.close();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -106,6 +143,7 @@
 		String source = "iconpack:allapps";
 		boolean skipTheme = false;
 		boolean noShadow = false;
+		int action = DEFAULT_ACTION;
 		if (id > 0) {
 			File panelFile = getDataFile(application, 0, id, "data");
 			if (panelFile.exists()) {
@@ -116,12 +154,18 @@
 					source = in.readUTF();
 					skipTheme = in.readBoolean();
 					noShadow = in.readBoolean();
+					// Files written before the action was stored end here, so the action is only read
+					// when four more bytes follow; otherwise the default stays.
+					if (in.available() >= 4) {
+						action = in.readInt();
+					}
 					in.close();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		this.action = action;
 		// A new loader replaces the old one on every refresh, so pending results from the previous
 		// loader no longer reach the view.
 		icon = new IconLoader(application, application.getLauncherData(), source,
@@ -140,8 +184,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// A new PresetAction is built on each tap, with the tapped view passed to perform.
-		new PresetAction(application, 1).perform(v);
+		// A new PresetAction is built on each tap, with the tapped view passed to perform; the action
+		// is the one stored for this panel, 1 by default.
+		new PresetAction(application, action).perform(v);
 	}
 
 	@Override
